The list pools keep every list that comes back, together with whatever backing array it has grown. One unusually large use therefore pins a large array for as long as the pool lives, and a pool of 20 can end up holding 20 of them. Callers that usually handle short lists but sometimes get a very long one need a way to ask for a list pool that stops holding on to that memory, with a limit they choose themselves. An impossible limit should be rejected at once. The existing list pools must keep behaving exactly as they do today.

The need comes from how an ArrayList treats its storage. The list pool wraps a SynchronizedPool around a factory that, by its own comment, returns a new empty ArrayList on every call, and it resets returned lists with a ListResetter. That resetter probably just empties the list. Emptying an ArrayList drops its elements but leaves the internal array at the length it has grown to, so the pool saves the list object and, with it, every slot the list has ever needed.

For short lists that is what a pool is for: the next user gets an array that is already big enough. It turns bad when sizes vary a lot. Say a list from the default pool, which is created with a maximum size of 20, is filled with 10,000 elements once and released. Under the present lines it goes back empty with an array of at least 10,000 slots, and keeps that array even if every later user adds three elements. If all 20 pooled lists pass through such a phase, the pool retains at least 200,000 unused reference slots, and nothing in createListPool lets a caller prevent it.

The natural hook is the resetter, because it runs on a returned list and wrapPool already takes one as its third argument. ArrayList offers trimToSize, which on an empty list releases the large array. So I want a resetter that does what ListResetter does and then trims, but only when the list came back with more elements than a limit the caller picks. Below the limit the array stays, and pooling keeps its full benefit for ordinary use.

With a limit of 100, the 10,000-element list is over the limit: it is reset, then trimmed, and it goes back to the pool without its big array. A list released with 100 elements is not over the limit, because the comparison is strictly greater, so it keeps its array just as it does today. A limit of 0 is meaningful too: any list that comes back non-empty is trimmed, while the list object itself is still reused.

The order inside the reset matters. The size has to be read before delegating to ListResetter, since afterwards the list is presumably empty and the comparison would never be true. The trim has to come after it, since trimming a full list would only shave off the spare slots. Hence a flag computed first, then the delegate, then the trim.

I considered having the pool refuse oversized lists altogether, but a Resetter returns nothing and has no say in whether the object is kept; that would need a second pool wrapper with its own release logic. Trimming reaches nearly the same memory result, because an empty ArrayList with no array is a tiny object. I also considered growing the trimmed list back to the limit with ensureCapacity, so that its next user avoids the early growth steps. That would allocate on release for a list that may never be taken again, so I leave the growth to the next user.

There is a limitation to state openly. ArrayList does not reveal its capacity, so the decision rests on the number of elements at release. A caller that fills a list with 10,000 elements and clears it before releasing it shows a size of 0, and the large array survives. Trimming on every release would close that gap, but every reuse would then start from an empty array and the pool would lose most of its point. The Javadoc on the new method therefore says that the size at release is what counts.

The pool's element type is List, so a caller may in principle release something other than an ArrayList. The resetter checks with instanceof before casting; another kind of list is reset as usual and simply not trimmed. Failing with a ClassCastException there would be a poor response to a release that the ordinary pool does not object to on type grounds.

A negative limit makes no sense as a size, yet the comparison would quietly accept it and trim every list, even an empty one. I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to trace. The maximum pool size needs nothing from me, as it still goes to the SynchronizedPool constructor as before.

On the structure, I do not want a second copy of the list factory. The present body of createListPool becomes a private helper that takes the resetter as a parameter, and createListPool calls it with the same ListResetter cast it uses now. Its signature and result stay as they are, and createDefaultListPool still asks it for 20. The trimming pool gets a public method with its own name rather than a two-int overload of createListPool, because two bare integers side by side say little about which is which, and the name tells a reader why the pool differs.

The trimming resetter is an anonymous Resetter returned from a private method, placed next to the accessor for the no-op one. It creates one ListResetter and keeps it for the pool's lifetime, so a release allocates nothing extra. It holds no state besides that delegate and the limit, so it adds no shared mutable data for threads to compete over. The summary at the top needs to mention the new kind of pool, and the two existing list methods deserve a short remark that their lists keep their arrays, so that callers know when to choose the other one.

A test should pin down reuse first: with a limit of 2, release a list holding 3 elements, acquire again, and expect the same instance, empty and usable. Array length can only be checked through reflection, which is brittle on Android, so I would keep that to a local check: over the limit the array shrinks, exactly at the limit it keeps its length. Further cases are a LinkedList released without an exception, a limit of 0 being accepted, and a limit of -1 throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds object pools on top of androidx SynchronizedPool, each wrapped in a WrappedPool together
  * with an ObjectFactory and a Resetter. createPool serves Poolable types and uses the shared no-op
  * resetter. createListPool pairs a factory of fresh ArrayLists with a ListResetter, and
- * createDefaultListPool is createListPool with a maximum size of 20. Every pool made here goes
- * through wrapPool, the one place where the wrapper is built.
+ * createDefaultListPool is createListPool with a maximum size of 20. createTrimmingListPool works
+ * like createListPool, but does not hold on to the backing array of a list that came back with
+ * more elements than a given limit. Every pool made here goes through wrapPool, the one place
+ * where the wrapper is built.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
         return wrapped;
     }
 
+    /**
+     * Pooled lists keep the backing array they have grown, as with createListPool. Where a list may
+     * at times become very large, createTrimmingListPool is the better choice.
+     */
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // 20 is the maximum size handed on to SynchronizedPool.
         Pools.Pool wrapped = createListPool(20);
@@ -75,7 +81,35 @@
         return pool;
     }
 
+    /**
+     * Pooled lists keep the backing array they have grown, however large it is.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        Resetter<List<T>> resetter = (Resetter) (new ListResetter());
+        return buildListPool(maxPoolSize, resetter);
+    }
+
+    /**
+     * Like createListPool, but an ArrayList released with more than maxRetainedSize elements gives
+     * up its backing array before it goes back to the pool. The list itself is still reused.
+     *
+     * Only the size at the time of release counts, so a caller that wants the limit to apply must
+     * not empty the list before releasing it.
+     *
+     * @param maxPoolSize     the maximum number of lists the pool holds
+     * @param maxRetainedSize the largest size at which a released list keeps its backing array;
+     *                        0 trims every list that is not empty
+     * @throws IllegalArgumentException if maxRetainedSize is negative
+     */
+    public static <T> Pools.Pool<List<T>> createTrimmingListPool(int maxPoolSize, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        Resetter<List<T>> resetter = newTrimmingListResetter(maxRetainedSize);
+        return buildListPool(maxPoolSize, resetter);
+    }
+
+    private static <T> Pools.Pool<List<T>> buildListPool(int maxPoolSize, Resetter<List<T>> resetter) {
         // Each list pool gets its own factory instance, and create goes through newList, so every
         // call returns a new empty ArrayList.
         Pools.Pool pool = wrapPool((Pools.Pool) new Pools.SynchronizedPool(maxPoolSize), new ObjectFactory<List<T>>() {
@@ -96,7 +130,7 @@
 
                 return list;
             }
-        }, (Resetter) (new ListResetter()));
+        }, resetter);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -115,4 +149,24 @@
 
         return resetter;
     }
+
+    /**
+     * Resets a list through a ListResetter and then trims it if it came back with more than
+     * maxRetainedSize elements.
+     */
+    private static <T> Resetter<List<T>> newTrimmingListResetter(final int maxRetainedSize) {
+        final Resetter<List<T>> listResetter = (Resetter) (new ListResetter());
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                // The size must be read before the reset, which is what empties the list.
+                boolean oversized = list.size() > maxRetainedSize;
+                listResetter.reset(list);
+                // Callers may release any kind of List, but only an ArrayList can be trimmed.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
+            }
+        };
+    }
 }
